A point on a picture can carry several tags, but that survives only until the note's image is read back. Every stored tag then becomes a point of its own, so tags that were placed together come back as separate points lying on top of each other, and moving one leaves the others behind.

Reading an image should give back the points as they were saved: tags of the same type that were stored together at one point belong together again. Tag order, each tag's own data and the stored form must stay as they are. Code that expects one tag per point will now meet several.

The class comment describes a group as tags pinned at one point, in the plural, and says that a note's image stores each tag on its own. So there are two shapes of the same data, and two static methods that translate between them. The trouble is that the translation only works in one direction. Writing takes a group apart, and reading never puts it together again.

In toTagGroupModel the loop builds a fresh Tag and a fresh TagGroupModel for every ImageTag that is not null, adds the one tag to the one group, and appends the group to the result. No ImageTag is ever compared with the one before it. The comment above the method says as much: one group per image tag. A group read from an image therefore always holds exactly one tag.

In toNoteImage the nested loop walks the groups and, inside each, its tags. Every ImageTag gets the group's mPercentX and mPercentY together with the tag's own name, type, direction, id and location. Tags of one group thus end up next to each other in image.mImageTags, with identical coordinates. That is enough information to recover the group without storing anything new.

The loss matters because real groups do hold several tags. PicturesEditActivity fills a group with a whole list through getTags().addAll(list), and TagView asks its group for a size and for a tag by position. The same activity also reads groups from a note image, so tags placed together probably come back as several overlapping views, each of which moves on its own. Since setPercentX and setPercentY act on one group, a later move separates them for good.

The rule I want is that an ImageTag joins the current group when it comes right after that group's last tag and has the same type and the same point. Otherwise it starts a new group. The loop keeps the current group in a local variable that begins as null, so the first tag always opens a group. A null entry in the list is still skipped, and it does not interrupt the group around it.

An obvious alternative is to search all earlier groups for the same point, or to key them in a map. I decide against it because it can reorder tags. With A at (0.25, 0.4), C at (0.7, 0.1) and then B at (0.25, 0.4), a search would put B beside A, and writing the groups out again would give A, B, C where the image had A, C, B. Looking only at the neighbour leaves that image as three groups and keeps its order. It also loses nothing that toNoteImage wrote, because that method never interleaves the tags of two groups.

I also consider joining by point alone and leave that out. A group has one mType, and today it always equals the type of the tag inside it. If a location tag and a text tag joined merely because they share a point, the group's type would be wrong for one of them, and any code that chooses its behaviour by getType would probably misjudge that tag. Requiring equal types keeps the group's type true for everything in it. The cost is that a group deliberately filled with mixed types still comes back split, as it does now, and the task limits itself to tags of the same type for that reason.

The coordinates are floats, so I ask myself whether they need a tolerance. They do not: toNoteImage passes the same two values to every ImageTag of a group, and whatever rounding storage may apply will hit equal inputs equally. A tolerance would do harm instead, since it could pull together two points that a user set close to each other on purpose. Plain equality on both fractions is the honest test.

Take an image with A at (0.25, 0.4), B at the same point, and C at (0.7, 0.1), all of type 1, where A has direction 2 and B has direction 3. The present loop returns three groups with one tag each, the first two on identical coordinates. The new loop opens a group for A, finds that B matches its type and both fractions and adds it, then finds that C differs and opens a second group. The result is two groups, of two tags and one tag. A keeps direction 2 and B keeps direction 3, because direction belongs to the tag and takes no part in the comparison.

If B had type 2 instead, the result would be three groups, just as today. Writing either result back gives A, B, C in the original order with the original points, so the stored form does not change. Two groups that a user happened to leave at exactly the same point, with the same type and stored one after the other, will merge on reading. Nothing in the stored data tells them apart from one group, and I accept that.

With the loop deciding about groups, copying fields between Tag and ImageTag is a separate concern. I move both directions of that copying into Tag, as a pair of private methods that mirror each other. A joined group is only correct if each of its tags survives the trip intact, and having name, id, type, direction and location handled side by side makes it easy to see that neither direction forgets one. The fields carried are the same ones as now.

The early return stays: a null image, a missing list or an empty list still gives null, and a list of nothing but null entries still gives an empty list. No field is added to either serializable class and both serialVersionUID values are left alone, so the serialized shape is the same. The three comments that describe the mapping need attention too, because one group per image tag is no longer true, and the order in which toNoteImage writes is now something the reading side depends on.

One caller deserves a look. NoteImagePagerAdapter takes getTags().get(0) as its tag data, which is the only tag there is today but becomes the first of several in a joined group. It still gets a valid tag, yet if that value decides what a tap opens, a tap on the second label would probably lead to the first tag's target. That has to be checked in the adapter. I do not want to keep splitting groups in the model to suit it, because the model is meant to describe what sits at a point.

A test should pin the round trip first: one group of two equal-type tags with different directions, written to an image and read back, must give one group with both tags in order and every field intact. Beside it belong the cases that must not join: a different type at the same point, a difference in only one of the two fractions, and matching tags with another point between them. A null entry between two matching tags should leave them in one group, and writing back the interleaved image should reproduce its order.

@@ -10,7 +10,9 @@
 
 /**
  * Tags pinned at one point of a picture. The point is kept as fractions of the picture's width and
- * height. A note's image stores each tag on its own, so a group becomes one ImageTag per tag.
+ * height. A note's image stores each tag on its own, so a group becomes one ImageTag per tag. The
+ * ImageTags of a group follow one another in the image, and that is how the group is found again
+ * when the image is read.
  */
 public class TagGroupModel implements Serializable {
     private static final long serialVersionUID = 4286129934571739281L;
@@ -49,35 +51,34 @@
     }
 
     /**
-     * One group per image tag; null when the image has no tags.
+     * The groups of an image, in the order of its tags; null when the image has no tags.
+     * <p>
+     * Tags that follow one another with the same type and the same point make up one group. Equal
+     * tags with another one between them stay apart, so that writing the groups back keeps the
+     * order of the image's tags.
      */
     public static List<TagGroupModel> toTagGroupModel(NoteImage image) {
         if (image == null || image.mImageTags == null || image.mImageTags.isEmpty()) {
             return null;
         }
         List<TagGroupModel> groups = new ArrayList<>();
+        TagGroupModel group = null;
         for (ImageTag imageTag : image.mImageTags) {
             if (imageTag == null) {
                 continue;
             }
-            Tag tag = new Tag();
-            tag.name = imageTag.getImageTagName();
-            tag.tagId = imageTag.mImageTagId;
-            tag.mType = imageTag.getImageTagType();
-            tag.mDirection = imageTag.getDirection();
-            tag.mLocation = imageTag.mLocation;
-            TagGroupModel group = new TagGroupModel();
-            group.mType = tag.mType;
-            group.mPercentX = imageTag.getPercentX();
-            group.mPercentY = imageTag.getPercentY();
-            group.mTags.add(tag);
-            groups.add(group);
+            if (group == null || !group.isContinuedBy(imageTag)) {
+                group = emptyGroupFor(imageTag);
+                groups.add(group);
+            }
+            group.mTags.add(Tag.fromImageTag(imageTag));
         }
         return groups;
     }
 
     /**
-     * Appends every tag of the groups to the image's tags, each at its group's point.
+     * Appends every tag of the groups to the image's tags, each at its group's point. The tags of
+     * one group are written one after another; toTagGroupModel relies on that to join them again.
      */
     public static void toNoteImage(List<TagGroupModel> groups, NoteImage image) {
         if (image.mImageTags == null) {
@@ -85,12 +86,31 @@
         }
         for (TagGroupModel group : groups) {
             for (Tag tag : group.mTags) {
-                ImageTag imageTag = new ImageTag(tag.name, tag.mType, group.mPercentX, group.mPercentY, tag.mDirection);
-                imageTag.mImageTagId = tag.tagId;
-                imageTag.mLocation = tag.mLocation;
-                image.mImageTags.add(imageTag);
+                image.mImageTags.add(tag.toImageTag(group.mPercentX, group.mPercentY));
             }
         }
+    }
+
+    /**
+     * A group without tags that has the type and the point of the image tag.
+     */
+    private static TagGroupModel emptyGroupFor(ImageTag imageTag) {
+        TagGroupModel group = new TagGroupModel();
+        group.mType = imageTag.getImageTagType();
+        group.mPercentX = imageTag.getPercentX();
+        group.mPercentY = imageTag.getPercentY();
+        return group;
+    }
+
+    /**
+     * Whether the image tag, coming right after this group's last one, belongs to this group too.
+     * All tags of a group are written with the very same point, so the fractions are compared
+     * exactly.
+     */
+    private boolean isContinuedBy(ImageTag imageTag) {
+        return mType == imageTag.getImageTagType()
+                && mPercentX == imageTag.getPercentX()
+                && mPercentY == imageTag.getPercentY();
     }
 
     public static class Tag implements Serializable {
@@ -104,6 +124,19 @@
          */
         public int mDirection;
         public LocationResponse.Location mLocation;
+
+        /**
+         * The image tag without its point, which belongs to the group.
+         */
+        private static Tag fromImageTag(ImageTag imageTag) {
+            Tag tag = new Tag();
+            tag.name = imageTag.getImageTagName();
+            tag.tagId = imageTag.mImageTagId;
+            tag.mType = imageTag.getImageTagType();
+            tag.mDirection = imageTag.getDirection();
+            tag.mLocation = imageTag.mLocation;
+            return tag;
+        }
 
         public String getName() {
             return name;
@@ -124,5 +157,15 @@
         public void setType(int type) {
             this.mType = type;
         }
+
+        /**
+         * The reverse of fromImageTag, with the point of the tag's group.
+         */
+        private ImageTag toImageTag(float percentX, float percentY) {
+            ImageTag imageTag = new ImageTag(name, mType, percentX, percentY, mDirection);
+            imageTag.mImageTagId = tagId;
+            imageTag.mLocation = mLocation;
+            return imageTag;
+        }
     }
 }
